Reading a list of verification scripts from JSON is fragile. An entry that is rejected (wrong framework, empty or unparsable URL) goes into the resulting set as null. A single element that is not an object silently discards every valid entry after it. There is also no way to write a set of resources back out as a JSON array.

Serialization is lossy in equality terms as well. An entry built with null optional fields does not equal the same entry after a trip through JSON.

Parsing should keep every valid entry and never yield null. A set should serialize to an array that reads back into an equal set.

Today fromJsonArray walks the array with getJSONObject and hands each element to fromJson, adding whatever comes back straight into a HashSet. fromJson is written to return null rather than throw: for a framework name that does not match, for an empty script URL, for a URL that fails to parse, and for any exception. A HashSet happily stores null, so every rejected entry leaves a null member behind. Because it is a set there is at most one, but one is enough. The tracker factory takes a Set of these resources, and iterating it while calling getUrl on each member will probably trip over that null.

The second problem is the try around the whole loop. getJSONObject throws when an element is not an object, for example a bare string or number. The catch sits outside the for, so the first such element ends the loop and everything after it is dropped without a trace. The method's own comment admits this, but nothing about the data justifies it. Each element is independent, and one odd element should not cost the valid ones behind it.

Take an array whose elements are, in order, a string, a valid object A, a number, an object with the wrong framework name, and a valid object B. Under the present lines, getJSONObject(0) throws immediately and the result is an empty set. With the new lines, the string and the number are skipped, the wrong-framework object is rejected by fromJson and not added, and the result holds A then B. A shorter case is an array of A followed by a wrong-framework object. It gives {A, null} today and {A} afterwards.

For the loop I use optJSONObject, which returns null for non-object elements instead of throwing. I skip those explicitly rather than relying on fromJson swallowing a NullPointerException from a null params; that path works but reads as an accident. The fromJson result is checked for null before adding. With no call left in the loop that can throw, the surrounding try/catch has nothing to guard, so it goes. I also switch the set to a LinkedHashSet and declare the local as Set. The old comment says elements are added in array order, but a HashSet never kept that order. Keeping it now makes writing the set back out deterministic. The return type is still Set. AdBid adds the result into its own HashSet with addAll, which still compiles and simply loses the order there, exactly as before.

The other half of the need is the way back out. toJson writes one resource, but nothing writes a collection. So whoever stores or forwards a bid's tags has to hand-roll the loop and decide for themselves what to do with a null entry or a failed toJson. I add a static toJsonArray that takes a Collection of resources and writes each toJson result in iteration order. It skips null entries and entries whose toJson returned null rather than putting a JSON null into the array. A null collection gives an empty array, mirroring fromJsonArray's treatment of a null array. It lives right after toJson so the serialization code sits together. It needs java.util.Collection, and the set needs java.util.LinkedHashSet. HashSet is no longer used in the file, so its import is replaced.

Round-tripping exposes a third inconsistency, and fixing it belongs to the same job. The toJson comment says a null optional field and an empty one serialize the same way, because each is written only when TextUtils.isEmpty says it is not empty. fromJson reads absent keys back with optString, which gives empty strings. So an entry from create with a null vendor key, parameters and notes comes back from fromJson with three empty strings. equals compares those fields with valuesEqual, where null never matches a non-null value, so the two are not equal. A set written with toJsonArray and read with fromJsonArray would then not be equal to the original set, which defeats the point of having both directions.

I see two ways out. One is to normalise the stored values in the constructor, turning null into empty or empty into null. Either direction changes what getVendorKey and getParameters return for one of the two construction paths, and whatever consumes those getters probably branches on them. The other way is to make equality agree with the serialized form: for the three text fields, null and empty count as the same value. That leaves every getter returning exactly what it returns today and changes equals only for the mixed null/empty case, which no JSON-parsed pair can produce. Entries from fromJson always carry strings, so sets built by AdBid behave as before. I take the second way.

Concretely, I add a private textEqual helper next to valuesEqual. If the first string is empty by TextUtils.isEmpty, it returns whether the second is empty too; otherwise it requires equals. The vendorKey, parameters and notes comparisons in equals switch to it. The url comparison stays on valuesEqual, because URL is not text and is never null.

hashCode needs no code change, only a clearer comment. It already adds 0 for a null text field, and an empty String's hashCode is also 0 by the definition of String hashing. Values that equals now treats as equal therefore hash alike, and the equals/hashCode contract holds. I extend the hashCode comment to say so, so nobody later "fixes" the null branch into something that breaks the pairing.

Comments made false by this also get mended. The class header gains a mention of the list-level helpers and of null and empty optional fields being the same value. The fromJson doc notes that its empty strings compare equal to the nulls create may store. The toJson doc notes that equals and hashCode mirror its null/empty rule. The fromJsonArray doc is rewritten, since its description of an exception ending the loop no longer holds.

A round-trip example under the current lines: create with the expected framework name, a valid absolute URL and three nulls gives X. fromJson(X.toJson()) gives Y with the same URL and three empty strings. X.equals(Y) is false, and a set {X} read back through JSON is a different set. Under the new lines X.equals(Y) is true, both hash to the same value, and toJsonArray followed by fromJsonArray yields a set equal to {X}.

Edge cases I want covered by tests: a null array gives an empty set, and a null collection gives an empty array. An array of only rejected or non-object elements gives an empty set, not {null}. A non-object element in the middle does not hide later valid ones. Two objects that differ only in having an absent versus an explicitly empty vendor key collapse into one set member; they already did, since optString yields an empty string for both. An entry with a non-empty vendor key still differs from one with none. The ordering of fromJsonArray's result follows the array, and toJsonArray on that result reproduces the valid elements in the same order.

What a caller will notice is limited and intended. fromJsonArray no longer returns a null member, and it returns entries that previously vanished after a non-object element. equals now treats null and empty optional fields as equal. There is also a new public toJsonArray. The serialized form of a single resource, the fields and keys it writes, and the getters are untouched.

@@ -2,8 +2,10 @@
  * Holds one verification script entry: a parsed URL plus an optional vendor key, parameter string
  * and notes. An entry is built only when a framework name matches a fixed value case-insensitively
  * and the URL is non-empty and parses. Instances come from raw strings or from JSON, and toJson
- * writes the same kind of object back. equals and hashCode compare all four fields, so equal
- * entries collapse in a HashSet.
+ * writes the same kind of object back; fromJsonArray and toJsonArray do the same for a whole list.
+ * equals and hashCode compare all four fields, treating a null optional field and an empty one as
+ * the same value just as toJson does, so equal entries collapse in a HashSet and a list survives a
+ * trip through JSON unchanged.
  */
 package com.bytedance.sdk.openadsdk.core.bid;
 
@@ -13,7 +15,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -59,7 +62,8 @@
     /**
      * Reads the framework and script URL first and applies the same check as create. The remaining
      * three fields are read with optString, so absent keys become empty strings, which toJson
-     * later omits. Any exception, including a null params, yields null.
+     * later omits and which equals treats like the nulls create may store. Any exception,
+     * including a null params, yields null.
      */
     public static VerificationResource fromJson(JSONObject params) {
         try {
@@ -81,22 +85,27 @@
     }
 
     /**
-     * A null array gives an empty set. Elements are added in array order; an exception such as a
-     * non-object element making getJSONObject throw ends the loop and keeps whatever was added
-     * before it.
+     * A null array gives an empty set. Elements are visited in array order and the set keeps that
+     * order. Each element stands on its own: one that is not an object, or that fromJson rejects,
+     * is skipped without affecting the elements after it, so the set never contains null.
      */
     public static Set<VerificationResource> fromJsonArray(JSONArray array) {
-        HashSet<VerificationResource> verificationResources = new HashSet<>();
+        Set<VerificationResource> verificationResources = new LinkedHashSet<>();
 
         if (array == null) {
             return verificationResources;
         }
 
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                verificationResources.add(VerificationResource.fromJson(array.getJSONObject(i)));
-            }
-        } catch (Throwable e) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+
+            VerificationResource resource = VerificationResource.fromJson(element);
+            if (resource != null) {
+                verificationResources.add(resource);
+            }
         }
 
         return verificationResources;
@@ -109,6 +118,18 @@
         return obj1 == obj2 || (obj1 != null && obj1.equals(obj2));
     }
 
+    /**
+     * Equality for the optional text fields. null and the empty string count as the same value,
+     * because toJson writes neither and fromJson reads both back as an empty string; any other
+     * value must match exactly.
+     */
+    private boolean textEqual(String text1, String text2) {
+        if (TextUtils.isEmpty(text1)) {
+            return TextUtils.isEmpty(text2);
+        }
+        return text1.equals(text2);
+    }
+
     public String getVendorKey() {
         return vendorKey;
     }
@@ -123,8 +144,8 @@
 
     /**
      * Writes the fixed framework name and the URL unconditionally, and each optional field only
-     * when non-empty, so a null field and an empty one serialize the same way; returns null if any
-     * put throws.
+     * when non-empty, so a null field and an empty one serialize the same way, which equals and
+     * hashCode mirror; returns null if any put throws.
      */
     public JSONObject toJson() {
         try {
@@ -149,6 +170,32 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Writes each resource with toJson in the collection's iteration order, so the result is the
+     * list form that fromJsonArray reads. A null collection gives an empty array; null entries and
+     * entries whose toJson fails are left out rather than written as JSON null.
+     */
+    public static JSONArray toJsonArray(Collection<VerificationResource> resources) {
+        JSONArray array = new JSONArray();
+
+        if (resources == null) {
+            return array;
+        }
+
+        for (VerificationResource resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+
+            JSONObject resourceJson = resource.toJson();
+            if (resourceJson != null) {
+                array.put(resourceJson);
+            }
+        }
+
+        return array;
     }
 
     @Override
@@ -161,23 +208,24 @@
         }
         VerificationResource resource = (VerificationResource) object;
 
-        if (!valuesEqual(this.vendorKey, resource.vendorKey)) {
+        if (!textEqual(this.vendorKey, resource.vendorKey)) {
             return false;
         }
         if (!valuesEqual(this.url, resource.url)) {
             return false;
         }
-        if (!valuesEqual(this.parameters, resource.parameters)) {
-            return false;
-        }
-
-        return valuesEqual(this.notes, resource.notes);
+        if (!textEqual(this.parameters, resource.parameters)) {
+            return false;
+        }
+
+        return textEqual(this.notes, resource.notes);
     }
 
     @Override
     public int hashCode() {
         // Folds the four fields in the same order equals compares them, multiplying by 31 between
-        // steps; url needs no null check because the constructor guarantees it.
+        // steps; url needs no null check because the constructor guarantees it. A null text field
+        // adds 0, the same as an empty string's hashCode, so values equals treats as equal hash alike.
         int hash = (vendorKey != null ? vendorKey.hashCode() : 0) * 31;
         hash = (url.hashCode() + hash) * 31;
         hash = (hash + (parameters != null ? parameters.hashCode() : 0)) * 31;
